A payment screen that needs both the stored payment detail and the account type lookups has to observe them separately and work out for itself when both are there, because the two requests can finish in either order. PaymentViewModel should offer one observable result that delivers the detail and the account types together, only once both are available. Existing methods must keep working unchanged.

PaymentViewModel hands out one LiveData per request, and nothing in it relates one result to another. PaymentTaxActivity starts both callPaymentDetailApi and callAccountTypeLookups, and it observes the two results with separate observers. The requests are probably asynchronous and independent, so either can finish first. A screen that wants to show the stored detail in terms of the account type list must therefore remember whichever half came first and check for the other half in both callbacks.

I want that waiting to live in the view model, where both streams are already within reach. MediatorLiveData fits, because it comes from the same lifecycle library and observes its sources only while it has an active observer of its own. The new method, combinePaymentDetailWithAccountTypes, takes its sources from getPaymentDetailData and getAccountTypeLookupsData, and publishes a Pair when both values are non-null. Chaining the requests, so that the lookups start after the detail arrives, would also fix the order, but it would make the screen slower and change when requests are sent. I return the result as LiveData rather than MutableLiveData, since callers have no reason to write to it.

Suppose the detail D arrives first and the account type list L arrives later. With separate observers, the detail callback runs with D while no list exists, and the lookup callback runs afterwards with L. With the combined result, the arrival of D publishes nothing because accountTypeData.value is still null, and the arrival of L publishes Pair(D, L). The opposite order ends in the same pair. If a second detail D2 comes in later, the observer receives Pair(D2, L). An empty list is not null, so it counts as arrived and is delivered.

If one request never produces a value, the combined result stays silent, so a screen still has to observe getApiErrorData to learn of a failure. The method starts no request either, and its comment says so, because a caller could easily expect otherwise. When both values are already present as observation begins, each source triggers publishWhenComplete, so the same pair may be delivered twice. That is harmless for an observer that simply renders what it receives. I build a new mediator on each call instead of keeping one in a field, so each call starts from whatever the two getters return at that moment. This relies on the repository returning the same LiveData that it later fills, which the existing observers probably depend on as well.

A test should set the two sources in both orders and check that nothing is published after the first value and that the right pair follows the second. It should also replace one value afterwards and expect a fresh pair, and cover the empty list. The existing getters keep their signatures, so the current observers in the activities need no change.

@@ -9,6 +9,8 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonObject
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Combines the payment detail with the account type lookups. Nothing is delivered until both
+     * have a value, in whichever order they arrive. After that, a new value on either side delivers
+     * a fresh pair. This starts no request: callPaymentDetailApi and callAccountTypeLookups must
+     * still be called, and failures are reported only by getApiErrorData.
+     */
+    fun combinePaymentDetailWithAccountTypes(): LiveData<Pair<GetPaymentDetail, List<LookupsAccountType>>> {
+        val detailData = getPaymentDetailData()
+        val accountTypeData = getAccountTypeLookupsData()
+        val combined = MediatorLiveData<Pair<GetPaymentDetail, List<LookupsAccountType>>>()
+
+        fun publishWhenComplete() {
+            val detail = detailData.value
+            val accountTypes = accountTypeData.value
+            if (detail != null && accountTypes != null) {
+                combined.value = Pair(detail, accountTypes)
+            }
+        }
+
+        combined.addSource(detailData) { publishWhenComplete() }
+        combined.addSource(accountTypeData) { publishWhenComplete() }
+        return combined
+    }
+
+    /**
      * One error stream is shared by the lookup, detail and insert requests of this view model.
      */
     fun getApiErrorData(): MutableLiveData<String> {
